The parts handover list screen reports failures in many separate spots. Each one writes the message text to a shared field and then sends a numeric code on its own, and the three server requests repeat the same block for sorting an expired login from any other server failure. A spot that sends its code without setting the text would show an old message, and the one request that expects a different expired-login code is easy to overlook. Please bring this reporting together so each rule is stated once. Users must see exactly the same messages and codes as now.

Every failure on this screen is reported in two steps: some text goes into `errMsg`, then `myHandler.sendEmptyMessage` is called with a number. The two statements belong together, because the message carries only the number and the text travels through the field. Nothing in the code expresses that bond. It is a convention that each place has to follow by hand, and there are a good many such places.

The three requests, `loadHouse`, `loadBusiness` and `search`, each contain the pattern four times. The failure branch of the response reads a code and a message and picks 995 or 994; the `catch` stores the exception message and sends 993; `onError` stores a prefixed message and sends 992; `onCancelled` stores the cancellation message and sends 991. `onClick` adds two more, both with 999, for a missing warehouse and a missing business. None of these is wrong today. The weakness is that the next one written could forget the assignment or put it after the send, and the user would then probably read the text of some earlier failure.

The failure branch has a second problem. Its seven lines look identical in all three requests, but they are not: `loadHouse` and `search` compare the code with "99999", while `loadBusiness` compares it with "-502". That difference decides whether the user is told to log in again or is simply shown the server's message, yet it sits in the middle of a block that reads like a plain copy. Anyone tidying up by eye could flatten it without noticing.

I want two small private methods next to the `errMsg` field. `sendError` takes a code and a text, stores the text, then sends the code. `sendServerFailure` takes the response and the expired-login code of that request, reads the code and message from the response, and passes 995 or 994 on to `sendError`. Each request then names its own expired-login code as an argument, which makes the odd one out visible at the call itself.

I considered a shared callback base class that would hold `onError`, `onCancelled` and the `catch` as well, with each request supplying only its success handling. It would remove more text, but it also moves the control flow of all three requests, including the success branches, and it needs a way to pass the name prefix that `onError` puts before the exception message. That is a much larger rearrangement for the same rule. Plain methods leave each callback's structure where it is and touch only the lines that repeat.

Another route would be to put the text inside the message itself and drop the field. That would remove the shared slot altogether, but `errMsg` and, as far as I can tell, the handler side depend on the present arrangement, and the field is public, so other code may read it. I keep the field with its name and visibility. The consequence is that a later failure can still overwrite the text before an earlier message is handled, exactly as it can now. This work does not claim to cure that.

Take a failed response to the business load with code "-502" and message "expired". At present `errMsg` becomes "expired", the comparison with "-502" succeeds and 995 is sent. With the new methods, `sendServerFailure(result, "-502")` reads the same two values, the comparison is again true, and `sendError(995, "expired")` stores the text and sends 995. If the same response comes back from the house load, the comparison is with "99999", so 994 goes out both before and after, with "expired" as the text.

For a transport error, suppose the house load fails with an exception whose message is "timeout". Today `errMsg` becomes "loadHouse:timeout" and 992 follows; `sendError(992, "loadHouse:" + ex.getMessage())` yields the same string and the same code. If the exception has no message, the concatenation gives "loadHouse:null" in both versions. The `catch` and `onCancelled` branches pass the message through untouched, so a null there stays null in `errMsg`, as it does today.

Exceptions need some care. The response is read inside the `try` of `onSuccess`, so anything thrown while extracting the code or the message ends up in the `catch` and is reported as 993. `sendServerFailure` is called from that same spot, so this still holds provided it catches nothing itself. I declare it with `throws Exception`, which says openly that the caller deals with it and does not depend on what the `jsonUtil` methods declare. Both values are read before anything is stored or sent, so a broken response never produces a 994 or 995 first.

The comparison is written with the expected code on the left, so a response without any code simply fails the match and takes the 994 path, the same as the literal on the left does now. In `onClick` the `return` after each check stays put, so a missing warehouse still stops the method before the business is looked at, with the same text and the same 999.

The comment on `errMsg` says that network callbacks and `onClick` write it just before sending a code. After this work they do so only through `sendError`, so that comment has to say so, otherwise it would invite a direct write again. The remark in `search` that its expired-login code matches that of `loadHouse` remains true and is worth keeping above the call. No import changes are needed.

A test should pin down the mapping rather than the helpers. The activity is already built through Robolectric in a test, so that is a natural starting point, though the HTTP layer would probably need a stub. The useful cases are "99999" and "-502" fed to both the house and the business load, expecting 995 and 994 in one and the reverse in the other, with `errMsg` holding the server's message each time. One case for an unreadable failure response expecting 993, and one for pressing the new button without a warehouse expecting 999 and "请选择仓库", would cover two more of the paths.

@@ -563,31 +563,22 @@
                         }
                         myHandler.sendEmptyMessage(15);
                     } else {
-                        final String code = jsonUtil.jsonReturnErrCode(result);
-                        errMsg = jsonUtil.jsonReturnMsg(result);
-                        if ("99999".equals(code)) {
-                            myHandler.sendEmptyMessage(995);
-                        } else {
-                            myHandler.sendEmptyMessage(994);
-                        }
+                        sendServerFailure(result, "99999");
                     }
 
                 } catch (Exception esx) {
-                    errMsg = esx.getMessage();
-                    myHandler.sendEmptyMessage(993);
+                    sendError(993, esx.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                errMsg = "loadHouse:" + ex.getMessage();
-                myHandler.sendEmptyMessage(992);
+                sendError(992, "loadHouse:" + ex.getMessage());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                errMsg = cex.getMessage();
-                myHandler.sendEmptyMessage(991);
+                sendError(991, cex.getMessage());
             }
 
             @Override
@@ -635,31 +626,22 @@
                         }
                         myHandler.sendEmptyMessage(18);
                     } else {
-                        final String code = jsonUtil.jsonReturnErrCode(result);
-                        errMsg = jsonUtil.jsonReturnMsg(result);
-                        if ("-502".equals(code)) {
-                            myHandler.sendEmptyMessage(995);
-                        } else {
-                            myHandler.sendEmptyMessage(994);
-                        }
+                        sendServerFailure(result, "-502");
                     }
 
                 } catch (Exception esx) {
-                    errMsg = esx.getMessage();
-                    myHandler.sendEmptyMessage(993);
+                    sendError(993, esx.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                errMsg = "loadBusiness:" + ex.getMessage();
-                myHandler.sendEmptyMessage(992);
+                sendError(992, "loadBusiness:" + ex.getMessage());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                errMsg = cex.getMessage();
-                myHandler.sendEmptyMessage(991);
+                sendError(991, cex.getMessage());
             }
 
             @Override
@@ -735,32 +717,23 @@
                         if (tmpList != null) listOrder.addAll(tmpList);
                         orderAdapter.notifyDataSetChanged();
                     } else {
-                        final String code = jsonUtil.jsonReturnErrCode(result);
-                        errMsg = jsonUtil.jsonReturnMsg(result);
                         // Uses the same session-expired code as loadHouse.
-                        if ("99999".equals(code)) {
-                            myHandler.sendEmptyMessage(995);
-                        } else {
-                            myHandler.sendEmptyMessage(994);
-                        }
+                        sendServerFailure(result, "99999");
                     }
 
                 } catch (Exception esx) {
-                    errMsg = esx.getMessage();
-                    myHandler.sendEmptyMessage(993);
+                    sendError(993, esx.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                errMsg = "search:" + ex.getMessage();
-                myHandler.sendEmptyMessage(992);
+                sendError(992, "search:" + ex.getMessage());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                errMsg = cex.getMessage();
-                myHandler.sendEmptyMessage(991);
+                sendError(991, cex.getMessage());
             }
 
             @Override
@@ -812,10 +785,30 @@
     }
 
     /**
-     * Shared slot for the text of the next handler message. It is written by network callbacks and
-     * onClick just before sending a code.
+     * Shared slot for the text of the next handler message. Network callbacks and onClick write it
+     * through sendError, just before a code is sent.
      */
     public String errMsg;
+
+    /**
+     * Stores text in errMsg and then sends the code to myHandler, in that order, so the text is in
+     * place before the code is handled.
+     */
+    private void sendError(int what, String text) {
+        errMsg = text;
+        myHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Reports a response in which the server signals failure. expiredCode is the server code that
+     * means an expired login for that request and leads to 995; any other code leads to 994. An
+     * exception thrown while reading the response is left to the caller, which reports it as 993.
+     */
+    private void sendServerFailure(String result, String expiredCode) throws Exception {
+        final String code = jsonUtil.jsonReturnErrCode(result);
+        final String text = jsonUtil.jsonReturnMsg(result);
+        sendError(expiredCode.equals(code) ? 995 : 994, text);
+    }
 
     /**
      * Handles the new and search buttons. An Intent is built for every click but only used by the
@@ -832,16 +825,14 @@
                 if (spinner_house.getSelectedItem() == null
                         || spinner_house.getSelectedItem().toString().equals("")
                         || spinner_house.getSelectedItem().toString().equals("请选择")) {
-                    errMsg = "请选择仓库";
-                    myHandler.sendEmptyMessage(999);
+                    sendError(999, "请选择仓库");
                     return;
                 }
 
                 if (spinner_bussiness.getSelectedItem() == null
                         || spinner_bussiness.getSelectedItem().toString().equals("")
                         || spinner_bussiness.getSelectedItem().toString().equals("请选择")) {
-                    errMsg = "请选择业务";
-                    myHandler.sendEmptyMessage(999);
+                    sendError(999, "请选择业务");
                     return;
                 }
                 // The add screen receives each selection's code and display value under the keys
